A cache operation message lists the objects and services whose cached content is to be invalidated, but it cannot say whether a particular cached address is affected. Anyone acting on it must compare the listed URIs themselves. We want to be able to ask a message this directly: a listed object affects exactly its own address, a listed service affects its own address and everything beneath it. URIs given as paths from the root must count too, resolved on the server that the push message's headers name; today that resolution yields wrong addresses. The class's self-check should also print a few such answers.

The class comment says the message lists the URIs of objects and services whose cached content is to be invalidated. That is a statement about addresses in a cache, and the natural question for anyone holding such a message is whether one given address is affected. Callers can take out the two lists through getInvalidatedObjects and getInvalidatedServices, as the push content dialog does, but then the meaning of the two lists has to be worked out again outside the class. I want the message itself to answer.

The two lists do not mean the same thing, and this is the main reason to put the answer here. I take an object entry to stand for a single address and a service entry to stand for a whole area of a server. A caller that treats both as plain strings to compare misses every page under a service. A caller that treats both as prefixes throws away too much for objects. One public method, invalidates, taking an address as a String and returning a boolean, settles the rule in one place.

Before any comparison, both sides have to become full addresses. The code for resolving a String to a URL is resolveToUrl, so I want to use it and not write a second one. It is private and probably has no caller yet, which would explain why its handling of relative paths has gone unnoticed. I cannot build on it as it stands, because both ways it picks a base give the wrong result.

The first way is the X-Wap-Content-URI header. When it is present, the branch holds only a comment, and baseURLString goes straight into the URL constructor. The path being resolved never takes part. If the header names /news/co on some server and the path is /a.wml, the present lines return the address of /news/co on that server. Every relative entry in the message would then resolve to the same address, and two unrelated paths would look equal.

The second way is Content-Location, where the path is glued onto the end of the header value. With the same /news/co as base and /a.wml as path, the present lines yield /news/co/a.wml. That is only right when the header is a bare server address without a trailing slash. The check just before this code lets through only strings that begin with a slash, so the intended meaning is clearly a path from the root, and the base should contribute its server and nothing of its path.

The URL class already has a constructor that takes a context URL and a relative spec, and it does exactly this. With it both headers give /a.wml on the server from the header, whatever path the header carries. I keep the order of preference, X-Wap-Content-URI first and Content-Location only when that is missing, and I keep returning null when neither exists. A malformed base still ends up in the same MalformedURLException handler, since both constructors run inside the try. The comment on the method speaks only of a Content-Location String, so it needs to describe listed URIs as well.

For comparing resolved addresses, URL.equals is the obvious candidate and I do not want it. It can look up host names to decide whether two hosts are the same, so a simple question about a message could block on the network, and two different names on one machine could count as equal. Instead I compare protocol and host without regard to case, and the port after replacing an unset one with the protocol's default. An http address with port 80 written out and the same address without a port are then the same server, while port 8080 is a different one.

What remains is the path together with the query, which getFile provides. It leaves out any fragment, which suits a cache, because a fragment selects a spot within a stored page and not another page. An address that is only a server name gives an empty file there, and I turn that into a single slash so that it equals the same address written with the slash. Case stays significant in this part, since servers are free to distinguish it.

For objects the rule is plain equality of that string, query included. A listed /a.wml does not affect /a.wml?x=1, because the two can be stored as different content. For services I need a prefix test, but a bare startsWith is too generous: a service at /mail would also cover /mailbox, which is most likely a different service on the same server. So unless the listed path ends in a slash or is the whole address, the next character must be a slash or a question mark.

Worked through with values, a service listed as /mail covers /mail, /mail/inbox.wml and /mail?box=1, but not /mailbox. A service listed as /mail/ covers /mail/inbox.wml but not /mail without the slash, because the address as written does not lie beneath it. I leave that last case strict and do not normalise trailing slashes, since a server may answer the two differently. Today there is nothing to ask, so no existing answer shifts.

Things that cannot be resolved match nothing. A null or empty address should resolve to null, and the method then returns false. A listed entry that yields null is passed over, and the rest of the list is still examined. The same happens for a path from the root when the message has no enclosing push message with usable headers, which is the normal state of one freshly parsed by createFromXML. I prefer false there to an exception, because a message with one bad entry should still be useful for its other entries, and I say so in the method comment.

Existing callers keep what they have. The dialog, the builder and the decoder factory use the getters, the add methods and createFromXML, and I touch none of those. Acting on a real cache is a separate matter and stays out of this. One point does need a check: the class is Serializable, and if neither it nor anything around it pins a serialVersionUID, a further public method alters the computed one. Whether serialized messages are kept from one version to the next still has to be confirmed before release; the fields themselves stay as they are.

The main method is already a small round trip check, so it is a fair place to show the answer on the parsed message. I print it for three addresses derived from the test data: the first object, a page under the first service, and that first object with a query attached. The expected answers are true, true and false, given that the test service ends in a slash. Its comment has to mention this, as the output grows by three lines after the printed message.

A proper test should pin the boundaries more than the easy cases: /mail against /mailbox, an object with and without a query, port 80 against no port, and host names that differ only in case. It should also set each of the two headers in turn on an enclosing message, with a path such as /news/co in the header value, and confirm that /a.wml lands at the root of that server both times. Last, a message without headers and with only relative entries should answer false for any absolute address and not fail.

@@ -32,7 +32,8 @@
 /** A class representing a WAP Cache Operation (CO) push message.
 
     The message lists the URIs of objects and services whose
-    cached content is to be invalidated.
+    cached content is to be invalidated. Use invalidates() to find out
+    if a given address is affected by the message.
 */
 
 public class CacheOperation extends PushContent implements Serializable, Cloneable, MessageWriters {
@@ -161,6 +162,67 @@
     }
 
 
+    /** Checks if this message invalidates the cached copy of the
+     * given address. An object URI covers exactly one address, a
+     * service URI covers its own address and everything below it.
+     * The address and the listed URIs may also be paths from the root,
+     * which are resolved against the headers of the enclosing push
+     * message. Whatever cannot be resolved matches nothing.
+     * @param address the address of a cached item
+     * @return true if the cached item is to be invalidated
+     */
+    public boolean invalidates (String address) {
+	URL target = resolveToUrl (address);
+	if (target == null)
+	    return (false);
+	String targetFile = getFileOf (target);
+
+	String[] items = getInvalidatedObjects ();
+	for (int i = 0; i < items.length; i++) {
+	    URL item = resolveToUrl (items[i]);
+	    if ((item != null) && isSameServer (item, target)
+		&& targetFile.equals (getFileOf (item)))
+		return (true);
+	}
+
+	items = getInvalidatedServices ();
+	for (int i = 0; i < items.length; i++) {
+	    URL item = resolveToUrl (items[i]);
+	    if ((item != null) && isSameServer (item, target)
+		&& isAtOrBelow (targetFile, getFileOf (item)))
+		return (true);
+	}
+	return (false);
+    }
+
+    /** Checks if two URLs agree in protocol, host and port. */
+    static private boolean isSameServer (URL a, URL b) {
+	// URL.equals is avoided because it may look up the hosts on the network.
+	int portA = (a.getPort () == -1) ? a.getDefaultPort () : a.getPort ();
+	int portB = (b.getPort () == -1) ? b.getDefaultPort () : b.getPort ();
+	return (a.getProtocol ().equalsIgnoreCase (b.getProtocol ())
+		&& a.getHost ().equalsIgnoreCase (b.getHost ())
+		&& (portA == portB));
+    }
+
+    /** Returns path and query of a URL, always starting with a slash. */
+    static private String getFileOf (URL url) {
+	String file = url.getFile ();
+	return (file.startsWith ("/") ? file : "/" + file);
+    }
+
+    /** Checks if a file is the given service path or lies below it. */
+    static private boolean isAtOrBelow (String file, String service) {
+	if (!file.startsWith (service))
+	    return (false);
+	if (service.endsWith ("/") || (file.length () == service.length ()))
+	    return (true);
+	// "/mail" covers "/mail/a" and "/mail?a", but not "/mailbox"
+	char next = file.charAt (service.length ());
+	return ((next == '/') || (next == '?'));
+    }
+
+
     /** Returns the (WAP) type of PushContent object this is. */
     public String getContentType () {
 	return ("text/vnd.wap.co");
@@ -201,8 +263,9 @@
     }
 
 
-    /** Resolves the given Content-Location String to a URL object.
-	@param urlString the Content-Location String
+    /** Resolves the given URI String to a URL object.
+	@param urlString an absolute URL, or a path from the root of
+	the server named in the headers of the push message
 	@return a URL object or null if the string could not be
 	interpreted.
     */
@@ -236,25 +299,17 @@
 	if (urlString.charAt (0) != '/')
 	    return (null);
 
-	// check if there's an X-Wap-Content-URI
+	// the base is the X-Wap-Content-URI, or else the Content-Location
 	String baseURLString = headers.getHeaderValue ("X-Wap-Content-URI");
-	if (baseURLString != null) {
-	    // yes, we got one
-	}
-	else {
-	    // check if there's a Content-Location
+	if (baseURLString == null)
 	    baseURLString = headers.getHeaderValue ("Content-Location");
-	    if (baseURLString == null) {
-		// nope, there's no base URL
-		return (null);
-	    }
-	    else {
-		// prepend base to urlString
-		baseURLString = new String (baseURLString + urlString);
-	    }
+	if (baseURLString == null) {
+	    // nope, there's no base URL
+	    return (null);
 	}
 	try {
-	    url = new URL (baseURLString);
+	    // urlString replaces the whole path of the base
+	    url = new URL (new URL (baseURLString), urlString);
 	    // fine if this works!
 	}
 	catch (MalformedURLException ex) {
@@ -521,7 +576,8 @@
     };
 
     /**
-     * Round trip check: writes the test message as XML, parses it back and prints the result.
+     * Round trip check: writes the test message as XML, parses it back and prints the result,
+     * followed by whether the parsed message invalidates each of three sample addresses.
      * Exits with status 1 if parsing fails.
      */
     public static void main (String[] args) {
@@ -542,6 +598,16 @@
 	}
 	else {
 	    System.out.println (newMsg.toString ());
+	    // a listed object, a page below a listed service, and an address not covered
+	    String[] addresses = {
+		testObj[0],
+		testSvc[0] + "index.wml",
+		testObj[0] + "?x=1"
+	    };
+	    for (int i = 0; i < addresses.length; i++) {
+		System.out.println (addresses[i] + " invalidated: " +
+				    newMsg.invalidates (addresses[i]));
+	    }
 	}
     }
 
